When an Alipay payment cannot be queued, the caller never hears about it: the error is recorded, but no failure event goes out and the payment callback stays silent, so a waiting screen has nothing to react to. Such a launch should end like one that returned no result, with the failure event and the callback, even if that means calling back on the calling thread before `pay2` returns.

Failure statistics are also wrong. Exceptions are always filed under channel "100", and an SDK exception is counted again as "no result". Each failed launch should count once, under its own channel.

Given a non-null entity, `pay2` has three ways to fail before a usable answer exists: the SDK call throws, the SDK call returns null, or the task never gets onto the scheduler queue. The first two end in a posted `PULL_FAIL` event and a call to `callback.onPayResult`. The third ends in the outer catch, which writes a legacy event, a stat and a `PAY_ERROR` record, and then falls out of the method. Nothing is rethrown either, so from the outside a launch that never started looks exactly like one that is still in progress.

That is the most serious of the problems. A caller that shows a progress state until `onPayResult` arrives would probably wait forever, since neither the callback nor the event bus says anything. The method has already decided not to throw for this case, and I want to keep that, because callers may rely on it. The remaining honest way to tell them is the channel they already listen on.

The second problem is attribution. The code "100" or "106" is worked out inside `run`, after the SDK call and its catch block. The inner catch therefore has no value to use and hard-codes "100", and the outer catch does the same. A failure on channel 1 is filed under channel 0's code whenever an exception is involved, while the later branches of the same launch use "106".

The third problem follows from the inner catch leaving `result` null. Control then reaches the null branch, which reports "无返回结果" and stat "6330" as though the SDK had quietly returned nothing. One exception yields two `Pull-Result-failed` events and two stats, so "6330" cannot be read as the number of silent nulls.

Take channel 1 with `pay` throwing. Today that gives a legacy event under "100" with reason "exception", stat "6329", a `PULL_FAIL` event with code 10001, then a legacy event under "106" with reason "无返回结果" and stat "6330", and finally the callback. With the new lines it gives one legacy event under "106" with reason "exception", stat "6329", the same `PULL_FAIL` event with 10001 and an empty message, and the callback. Listeners on the bus and the caller get what they got before; only the statistics differ.

Now take channel 0 with `TaskScheduler.submit` throwing. Today there is a legacy event under "100", stat "6332" and the `PAY_ERROR` record, and that is all. Afterwards those three stay, and they are followed by a `PULL_FAIL` event with code 10001 and an empty message, and by one callback whose `payChannel` is 0 and whose `payExtr` is null. The success flag, code and memo in that message come from `ResultChecker` given a null string, which is precisely what the null-result path feeds it today.

Reusing that path is deliberate. I could build a separate message for the scheduling failure with its own code, but then callers would have to learn a new value for a situation that means the same to them: the payment did not open. Treating it as a launch without a result needs no new handling on their side. The distinction stays available in the statistics, where "6332" still marks it.

To share the ending, the block that interprets the status, posts the event, fills `PayMessageEntity` and calls back moves out of the anonymous `Runnable` into a private static method, `finishPull`. The outer catch calls it with a null result and the task calls it with whatever the SDK returned. Copying the entity code into the catch would be shorter to write, but two copies of a payment result mapping would sooner or later disagree. The rules inside do not change: "4000" still posts `PULL_FAIL` with 4000, any other non-null result still posts `PULL_SUCCESS`, and `isPaySuccess` still follows `isPayOk`.

For the channel code, I compute it once before the outer `try`, as a final local that both the task and the catch can read. The mapping goes into `toReportChannel`, which keeps the rule as it stands: 0 gives "100", anything else gives "106". Passing the int around and mapping it at each report would work too, but a single value per launch makes it plain that all reports agree. The two exception reports differ only in stat id and text, so they share `reportPullException`.

For the double count, I use a local boolean set in the inner catch and tested in the null branch. Returning early from the catch is tempting, but the `PULL_FAIL` event and the callback both happen further down and must still happen. The event therefore stays unconditional for a null result, and only the "无返回结果" report and stat "6330" depend on the flag. A null returned without an exception still produces both, in the same order as today.

The threading of the new callback deserves attention. Normally `onPayResult` runs inside the queued task. When queuing fails there is no such thread, so the callback and the bus event run on the thread that called `pay2`, before it returns. A caller that assigns state after `pay2` and expects the callback later could be surprised, so the Javadoc now says so. I would rather not start another thread just for this: the scheduler has just refused work, and a second mechanism would bring failure modes of its own. Whether any bus listener minds being called on that thread still has to be checked.

One risk is a second callback. If `submit` accepted the task and then threw, both the task and the catch would call back. A scheduler that throws has presumably not taken the work, and I do not add a guard for the opposite, but that contract is worth confirming. The null entity case is untouched: it throws before anything is scheduled, and the callback stays silent there because the caller gets the exception directly.

Anyone reading dashboards will see a shift. Exception counts move from "100" to "106" for channels other than 0, and "6330" drops by the number of SDK exceptions it used to include. That is the correction being asked for, but it should be mentioned when this ships so the drop is not mistaken for an improvement. Stat ids, reason texts and event names all keep their present values.

Tests should pin down the four endings. With a throwing SDK call on channel 1, expect a single failure report under "106", stat "6329" without "6330", one event with 10001 and one callback. With a null return, expect "6330" alone. With a refusing scheduler, expect "6332", one 10001 event and exactly one callback by the time `pay2` returns, with nothing thrown. With a "4000" status, expect the event code 4000 and stat "6331" as now, which guards the move into the shared method.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment and checks whether the Alipay app can be used. pay2 runs the blocking
  * SDK call inside a task on the "YKPay" scheduler queue. It turns the raw result string into a
  * PayResult event on PayEventBus and a PayMessageEntity for the caller's callback, and reports
- * stats for each outcome. isAlipayPayable decides whether an installed Alipay app is required, and
+ * stats once for each outcome. A launch that cannot be queued ends like one without a result, so
+ * the caller always hears back.
+ * isAlipayPayable decides whether an installed Alipay app is required, and
  * ensurePackageInstalled runs that check, prompting the user to install the app when it fails.
  */
 package pay.channel;
@@ -44,7 +46,9 @@
 	/**
 	 * @param channel 支付宝支付渠道
 	 * @param aliPayEntity 支付宝支付参数
-	 * @throws Exception
+	 * @param callback 支付结果回调, 正常情况下在任务线程回调;
+	 *                 任务无法提交时, 在调用线程直接回调(早于pay2返回)
+	 * @throws Exception aliPayEntity为空时抛出, 此时不会回调
 	 */
 	public static void pay2(final Activity activity, final int channel, final AliPayEntity aliPayEntity, final PayCallback callback) throws Exception {
 		// A null entity fails fast with a checked exception before any task is scheduled, so the
@@ -52,6 +56,10 @@
 		if (null == aliPayEntity) {
 			throw new Exception("支付宝支付缺少必要参数");
 		}
+
+		// Worked out before anything can fail, so that every report about this launch carries the
+		// same channel code.
+		final String payChannel = toReportChannel(channel);
 
 		try {
 			// PayTask.pay blocks until the user leaves the Alipay flow, so the pull, the result
@@ -61,6 +69,7 @@
 					PayManager payManager = PayManager.SingletonHolder.instance;
 					payManager.waitingOnPause = true;
 					String result = null;
+					boolean sdkThrew = false;
 					try {
 						PayHooks.Registry.payListener = new PayTaskHolder.PayListener() {};
 
@@ -70,16 +79,9 @@
 						result = new PayTask(activity).pay(aliPayEntity.getChannel_params(), true);
 					}catch (Exception e){
 						// The failure is only reported here; result stays null and the null branch
-						// below posts the pull failure.
-						PayUtils.reportLegacyEventWithMsg("100", "Pull-Result-failed", "sdkPay", "exception", "", e.getMessage());
-						PayUtils.reportStat("6329", "支付宝支付异常");
-					}
-					String payChannel;
-					// Channel 0 is reported as "100", and any other value, e.g. 1, as "106".
-					if (0 == channel) {
-						payChannel = "100";
-					} else {
-						payChannel = "106";
+						// below posts the pull failure without counting it a second time.
+						sdkThrew = true;
+						reportPullException(payChannel, e, "6329", "支付宝支付异常");
 					}
 
 					// A null result means the SDK threw or returned nothing, so a PULL_FAIL event
@@ -89,52 +91,30 @@
 						String msg = "";
 						PayResult result2 = new PayResult(PayResult.State.PULL_FAIL, code, msg);
 						PayEventBus.instance.postResult(result2);
-						PayUtils.reportLegacyEvent(payChannel, "Pull-Result-failed", "sdkPay", "无返回结果", "");
-
-						PayUtils.reportStat("6330", "支付宝支付无返回结果");
+						// An exception has already been reported above, so only a result that is
+						// missing without one is counted here.
+						if (!sdkThrew) {
+							PayUtils.reportLegacyEvent(payChannel, "Pull-Result-failed", "sdkPay", "无返回结果", "");
+
+							PayUtils.reportStat("6330", "支付宝支付无返回结果");
+						}
 					}
 
-					ResultChecker resultChecker = new ResultChecker(result);
-					boolean flag = resultChecker.isPayOk();
-					// Status "4000" posts PULL_FAIL with code 4000. Any other status on a non-null
-					// result counts as a successful pull here, while whether the payment itself
-					// succeeded reaches the caller separately through flag.
-					if ("4000".equalsIgnoreCase(resultChecker.getResultStatus())) {
-						PayUtils.reportLegacyEvent(payChannel, "Pull-Result-failed", "sdkPay", "返回4000错误码", "");
-						PayEventBus.instance.postResult(new PayResult(PayResult.State.PULL_FAIL, 4000, "返回4000错误码"));
-						PayUtils.reportStat("6331", "支付宝支付返回4000错误码");
-					} else if (result != null) {
-						PayUtils.reportLegacyEvent(payChannel, "Pull-Result-Success", "sdkPay", "", "");
-						PayEventBus.instance.postResult(new PayResult(PayResult.State.PULL_SUCCESS));
-					}
-					// The callback gets the outcome as strings: isPaySuccess is "true" or "false"
-					// from isPayOk, payCode and payMsg come from the parsed status and memo, and
-					// payExtr keeps the raw SDK string.
-					PayMessageEntity messageEntity = new PayMessageEntity();
-					String payStatus;
-					if (flag) {
-						payStatus = "true";
-					} else {
-						payStatus = "false";
-					}
-					messageEntity.isPaySuccess = payStatus;
-					messageEntity.payCode = resultChecker.getResultStatus();
-					messageEntity.payMsg = resultChecker.getMemo();
-					messageEntity.payChannel = channel;
-					messageEntity.payExtr = result;
-
-					callback.onPayResult(messageEntity);
+					finishPull(channel, payChannel, result, callback);
 				}
 			};
 			TaskScheduler.prepare("YKPay", 1);
 			TaskScheduler.submit("YKPay", "YKPay-pay", TaskType.NORMAL, Priority.IMMEDIATE, task);
 		}catch (Exception e){
-			// Only failures while building or scheduling the task land here, because exceptions
+			// Only failures while building or scheduling the task land here, because SDK exceptions
 			// inside the task are caught within run. They are recorded with PAY_ERROR and not
 			// rethrown.
-			PayUtils.reportLegacyEventWithMsg("100", "Pull-Result-failed", "sdkPay", "exception", "", e.getMessage());
-			PayUtils.reportStat("6332", "支付宝支付处理异常");
+			reportPullException(payChannel, e, "6332", "支付宝支付处理异常");
 			PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_ERROR);
+			// The task will not run, so the launch is ended from here, on the calling thread, in
+			// the same way as a launch without a result.
+			PayEventBus.instance.postResult(new PayResult(PayResult.State.PULL_FAIL, 10001, ""));
+			finishPull(channel, payChannel, null, callback);
 		}
 
     }
@@ -157,6 +137,17 @@
         }
         return z;
     }
+
+	/**
+	 * 支付渠道对应的统计渠道号
+	 */
+	private static String toReportChannel(int channel) {
+		// Channel 0 is reported as "100", and any other value, e.g. 1, as "106".
+		if (0 == channel) {
+			return "100";
+		}
+		return "106";
+	}
 
 	/**
 	 * 检查包是否安装
@@ -203,5 +194,50 @@
 		}
 		return info != null;
 	}
+
+	/**
+	 * 上报拉起支付宝过程中的异常
+	 */
+	private static void reportPullException(String payChannel, Exception e, String statId, String statMsg) {
+		PayUtils.reportLegacyEventWithMsg(payChannel, "Pull-Result-failed", "sdkPay", "exception", "", e.getMessage());
+		PayUtils.reportStat(statId, statMsg);
+	}
+
+	/**
+	 * 解析支付宝返回结果, 上报拉起状态并回调支付结果
+	 * @param result SDK返回的原始结果, 没有结果时为null, 此时拉起失败事件由调用方发送
+	 */
+	private static void finishPull(int channel, String payChannel, String result, PayCallback callback) {
+		ResultChecker resultChecker = new ResultChecker(result);
+		boolean flag = resultChecker.isPayOk();
+		// Status "4000" posts PULL_FAIL with code 4000. Any other status on a non-null result
+		// counts as a successful pull here, while whether the payment itself succeeded reaches
+		// the caller separately through flag.
+		if ("4000".equalsIgnoreCase(resultChecker.getResultStatus())) {
+			PayUtils.reportLegacyEvent(payChannel, "Pull-Result-failed", "sdkPay", "返回4000错误码", "");
+			PayEventBus.instance.postResult(new PayResult(PayResult.State.PULL_FAIL, 4000, "返回4000错误码"));
+			PayUtils.reportStat("6331", "支付宝支付返回4000错误码");
+		} else if (result != null) {
+			PayUtils.reportLegacyEvent(payChannel, "Pull-Result-Success", "sdkPay", "", "");
+			PayEventBus.instance.postResult(new PayResult(PayResult.State.PULL_SUCCESS));
+		}
+		// The callback gets the outcome as strings: isPaySuccess is "true" or "false" from
+		// isPayOk, payCode and payMsg come from the parsed status and memo, and payExtr keeps the
+		// raw SDK string.
+		PayMessageEntity messageEntity = new PayMessageEntity();
+		String payStatus;
+		if (flag) {
+			payStatus = "true";
+		} else {
+			payStatus = "false";
+		}
+		messageEntity.isPaySuccess = payStatus;
+		messageEntity.payCode = resultChecker.getResultStatus();
+		messageEntity.payMsg = resultChecker.getMemo();
+		messageEntity.payChannel = channel;
+		messageEntity.payExtr = result;
+
+		callback.onPayResult(messageEntity);
+	}
 	
 }
